The chooseImage tests cover only one successful pick: a file named pic.png in app1. Because of that, a copy named after something fixed, or written into the wrong app's cache, would still pass. Nothing checks that a picker result arriving under another request code is left unanswered. The album, multi-picker and camera cases also repeat the same start-and-idle boilerplate, each slightly differently. The picker's success path needs wider coverage: the copy takes the picked file's own stem, it lands in the calling app's cache, and only the operation's own request code is answered.

Today the first chooseImage test does everything inline. It executes the operation with count 1 and an album source, idles the main looper and peeks at the started intent for its request code. It then writes a 4 by 4 PNG called pic.png into the public pictures folder, builds a picker result with Picker.pick and feeds it back through onActivityResult. After awaitAnswers(1) it checks tempFilePaths, name, path and size. Every expected string is a literal: "yzjLocalResource://img?id=pic.jpg", "pic.jpg", and the cache directory of "app1".

That is a single sample point. An operation that always named its copy pic.jpg would pass. So would one that always wrote into app1's cache, whatever the appId it was built with. The test also never checks that only one path and one file are listed. A count of 1 that produced two entries, with the right one first, would still pass. These are exactly the properties a mini-app relies on when it reads the answer back.

The request-code routing is also only half tested. The comment in the first test says the request code "is what routes the picker's result back to this operation". Yet no test ever hands the operation a result under a different code. An operation that answered any result it received, regardless of code, would pass every current check. In a real activity, results from other callers go through the same onActivityResult path, so this matters.

Meanwhile three tests repeat the same opening: execute with a JSON string, idle the looper, then fetch the started intent. The first test peeks at it, while the cancel and camera tests take it with getNextStartedActivityForResult. Adding two more pick tests would mean copying that block, the PNG-writing block and the eleven-line answer check twice more. So the additions come with three small helpers, and each serves the new cases.

The first helper, startChooseImage, takes the activity, the operation and the params string. It records answers.size() before execute, idles, and asserts that the size is unchanged. This is the generalised form of the first test's assertTrue(answers.isEmpty()), though in the cancel test only the first operation goes through it, before any answer has arrived. It then peeks at the started intent, asserts it is not null and returns it. Peeking rather than taking matters: the first test deliberately peeks, and Picker.pick probably reads that pending intent to build its SelectorActivity. Taking it would likely starve the picker. The cancel and camera tests switch from taking to peeking as well, but neither looks at started activities afterwards, so nothing changes for them. The assertNotNull turns a missing start into a clear failure instead of a NullPointerException on requestCode. That needs the assertNotNull static import.

The second helper, writePicture(name), is the PNG-writing block with the file name made a parameter. The third, assertOneCopy(answer, appId, stem), holds the answer checks: success, exactly one entry in both tempFilePaths and tempFiles, the local-resource path ending in stem plus ".jpg", the name, the absolute path under PathUtils.getCacheDir(appId), and a size above zero. The single-entry check is new and sharpens the existing test rather than loosening it. Every check the first test makes today is still made, just through the helper.

I considered putting the new cases into the first test as a loop over names and apps. That would tangle the answers list, though. Answers accumulate across calls and are read by index in delivery order, and each picker run also leaves a pending started intent behind. Separate tests with a fresh activity each keep the indexing trivial: every one expects exactly answers.get(0).

The first new case builds the operation with "app2" and picks "holiday.png". Under the present lines nothing exercises this input. Under the new lines, the expected answer has tempFilePaths[0] equal to "yzjLocalResource://img?id=holiday.jpg", name "holiday.jpg", and path equal to new File(PathUtils.getCacheDir("app2"), "holiday.jpg").getAbsolutePath(). If the operation hard-coded the stem, or reused app1's directory, one of those three equalities fails. The original pic/app1 case still produces "yzjLocalResource://img?id=pic.jpg" and app1's pic.jpg, as before.

The second new case starts a pick and prepares a real result for pic.png. It first calls onActivityResult with requestCode + 1 and the same result code and intent, and expects false. I expect false because a foreign result is not this operation's to handle. The only return value pinned today is false for its own code, and false for a foreign code is probably what the operation gives. The test then idles the looper ten times with 20 ms sleeps and asserts answers is still empty. A plain idle would not be enough, because the real path answers asynchronously, as the first test's reliance on awaitAnswers shows. An erroneous answer to the foreign code could easily arrive after one idle. Finally it delivers the same result under the right code and expects the usual single copy through awaitAnswers(1) and assertOneCopy.

One edge in that test is reusing the same result Intent for both calls. The intent is only read, so reuse should be harmless. It also makes the point sharper: the two calls differ only in the request code, so any difference in outcome comes from routing alone.

The cancel test gains one assertion. After the multi picker is cancelled with a null intent, it now checks that answers.size() is 1 before reading answers.get(0). The existing get(0) right after the call shows the cancel answer is synchronous, so asserting the exact count at that moment is safe. It catches a double answer that the later assertEquals(2, answers.size()) would otherwise blame on the dialog step. The comment above it is extended to say so. The max_count check of 3 and the dialog part stay as they are.

The camera test only swaps its opening three lines for startChooseImage. It keeps assertTrue(answers.isEmpty()) before the cancel, and keeps the FileProvider prefix check and the single unsuccessful answer. Its warning about FileProvider's static path cache is the reason no further camera case is added here.

What the new tests pin down overall: the copy's stem follows the picked file, its directory follows the operation's appId, one picture yields exactly one entry, and a result under a foreign request code produces no answer while the own-code result still does. No existing assertion is removed or weakened. The first test's comments about peeking and about the PNG becoming a .jpg move into the helpers' doc comments so that they stay true.

@@ -11,6 +11,7 @@
 import static com.galvonex.newappcenter.AppCenterTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,42 +94,80 @@
         assertEquals(count, answers.size());
     }
 
+    /**
+     * Runs chooseImage with the given params and idles the main looper. Nothing may be answered
+     * yet: the operation waits for the activity it started for a result. That intent is peeked at,
+     * not taken; its request code is what routes the result back to the operation.
+     */
+    private ShadowActivity.IntentForResult startChooseImage(Activity activity, ChooseImageOperation op, String params) throws Exception {
+        int before = answers.size();
+        op.execute(new ApiRequest("chooseImage", new JSONObject(params)), response());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, answers.size());
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Writes a real 4 by 4 PNG of the given name to the public pictures folder, for the picker. */
+    private static void writePicture(String name) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Checks a successful answer that names exactly one copy, stem.jpg, in appId's cache directory,
+     * addressed by the local-resource scheme even though the picked file is a PNG. A size above
+     * zero shows that the copy was actually written.
+     */
+    private static void assertOneCopy(JSONObject answer, String appId, String stem) throws Exception {
+        assertTrue(answer.getBoolean("success"));
+        JSONObject data = answer.getJSONObject("data");
+        JSONArray paths = data.getJSONArray("tempFilePaths");
+        JSONArray files = data.getJSONArray("tempFiles");
+        assertEquals(1, paths.length());
+        assertEquals(1, files.length());
+        assertEquals("yzjLocalResource://img?id=" + stem + ".jpg", paths.getString(0));
+        JSONObject file = files.getJSONObject(0);
+        assertEquals(stem + ".jpg", file.getString("name"));
+        assertEquals(new File(PathUtils.getCacheDir(appId), stem + ".jpg").getAbsolutePath(), file.getString("path"));
+        assertTrue(file.getLong("size") > 0);
+    }
+
     @Test
     public void chooseImageAnswersThePickedPictureToItsCallback() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChooseImageOperation op = new ChooseImageOperation(activity, "app1");
         // One picture from the album: the operation starts a picker for a result and answers
         // nothing until that result comes back.
-        op.execute(new ApiRequest("chooseImage", new JSONObject("{\"count\":1,\"sourceType\":[\"album\"]}")), response());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is peeked at, not taken; its request code is what routes the picker's
-        // result back to this operation.
-        int requestCode = shadowOf(activity).peekNextStartedActivityForResult().requestCode;
-        assertTrue(answers.isEmpty());
-
-        // A real 4 by 4 PNG is written to the public pictures folder, so the picker has a file
-        // named pic.png to return.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "pic.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        int requestCode = startChooseImage(activity, op, "{\"count\":1,\"sourceType\":[\"album\"]}").requestCode;
+
+        // The picker has a real file named pic.png to return.
+        writePicture("pic.png");
         SelectorActivity picker = Picker.pick(activity, "pic.png");
         // The operation is expected to return false here and to answer later.
         assertFalse(op.onActivityResult(requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
 
         awaitAnswers(1);
-        JSONObject answer = answers.get(0);
-        assertTrue(answer.getBoolean("success"));
-        JSONObject data = answer.getJSONObject("data");
-        // The answer names a copy, pic.jpg, in app1's cache directory and addresses it by the
-        // local-resource scheme, even though the picked file is a PNG.
-        assertEquals("yzjLocalResource://img?id=pic.jpg", data.getJSONArray("tempFilePaths").getString(0));
-        JSONObject file = data.getJSONArray("tempFiles").getJSONObject(0);
-        assertEquals("pic.jpg", file.getString("name"));
-        assertEquals(new File(PathUtils.getCacheDir("app1"), "pic.jpg").getAbsolutePath(), file.getString("path"));
-        // A size above zero shows that the copy was actually written.
-        assertTrue(file.getLong("size") > 0);
+        // The answer names a single copy, pic.jpg, in app1's cache directory.
+        assertOneCopy(answers.get(0), "app1", "pic");
+    }
+
+    @Test
+    public void chooseImageNamesTheCopyAfterThePickedFileInItsOwnAppsCache() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseImageOperation op = new ChooseImageOperation(activity, "app2");
+        int requestCode = startChooseImage(activity, op, "{\"count\":1,\"sourceType\":[\"album\"]}").requestCode;
+        writePicture("holiday.png");
+        SelectorActivity picker = Picker.pick(activity, "holiday.png");
+        assertFalse(op.onActivityResult(requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
+
+        awaitAnswers(1);
+        // The copy keeps the picked file's own stem and lands under app2, not app1.
+        assertOneCopy(answers.get(0), "app2", "holiday");
     }
 
     @Test
@@ -137,12 +176,12 @@
         // Several pictures from the album: the multi picker, answered with a cancel.
         ChooseImageOperation multi = new ChooseImageOperation(activity, "app1");
         // A count of 3 selects the multi picker, which receives the count as max_count.
-        multi.execute(new ApiRequest("chooseImage", new JSONObject("{\"count\":3,\"sourceType\":[\"album\"]}")), response());
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = startChooseImage(activity, multi, "{\"count\":3,\"sourceType\":[\"album\"]}");
         assertEquals(3, picker.intent.getIntExtra("max_count", 0));
-        // Cancelling with no result intent makes the first answer unsuccessful.
+        // Cancelling with no result intent makes the first answer unsuccessful, and it is the
+        // only answer so far.
         multi.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
         assertFalse(answers.get(0).getBoolean("success"));
 
         // No source named: the user is asked, and dismissing the question fails the call.
@@ -161,9 +200,7 @@
     public void theCameraWritesThePictureThroughTheFileProvider() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChooseImageOperation op = new ChooseImageOperation(activity, "app1");
-        op.execute(new ApiRequest("chooseImage", new JSONObject("{\"count\":1,\"sourceType\":[\"camera\"]}")), response());
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startChooseImage(activity, op, "{\"count\":1,\"sourceType\":[\"camera\"]}");
         Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -179,6 +216,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         assertFalse(answers.get(0).getBoolean("success"));
+    }
+
+    @Test
+    public void chooseImageAnswersOnlyTheResultForItsOwnRequestCode() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseImageOperation op = new ChooseImageOperation(activity, "app1");
+        int requestCode = startChooseImage(activity, op, "{\"count\":1,\"sourceType\":[\"album\"]}").requestCode;
+        writePicture("pic.png");
+        SelectorActivity picker = Picker.pick(activity, "pic.png");
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+
+        // The same result under another request code belongs to some other caller: it is not
+        // answered, not even after the looper has had time to run a copy.
+        assertFalse(op.onActivityResult(requestCode + 1, resultCode, result));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(answers.isEmpty());
+
+        // Under its own request code the result is still answered.
+        assertFalse(op.onActivityResult(requestCode, resultCode, result));
+        awaitAnswers(1);
+        assertOneCopy(answers.get(0), "app1", "pic");
     }
 
     @Test
